The no-balance multi-bank UPI model has no way to say which VPA the customer should continue with. Each bank item offers only the first of its recently used VPAs, and the chips and banks always keep the order they arrive in. A customer who last paid with a bank's second VPA has to look for it again. Callers should be able to name a preferred VPA, matched regardless of case. Its chip and any bank that holds it should come first, and that bank should offer it. Without one, or with an unknown one, everything stays as today.

The model takes two sources of VPAs. The constructor's recentlyUsedVpas list goes straight into SelectionChipsUIModel, and each PaymentSelectOption carries its own recentlyUsedVpas, from which mapToUpiBank takes firstOrNull() for recentVpa. Both depend entirely on the order in which the data arrives. If an option holds two VPAs, the second never reaches its bank item, and nothing in the constructor lets a caller say that the second is the one the customer wants.

A caller could reorder recentlyUsedVpas before constructing the model, and that would fix the chips. It would not fix the bank items, because their VPAs come from the options. The caller would then have to rebuild the options with reordered lists as well, which means repeating knowledge of how this class picks recentVpa. The choice belongs here, where both sources are turned into what the screen shows, so I want one optional input that drives chips, bank order and recentVpa together.

That input is a nullable preferredVpa at the end of the constructor, with null as its default. TpvPaymentViewModel builds this model with positional arguments starting at paymentMethod.paymentMethodId, so a trailing parameter with a default leaves that call compiling. It stays a private property and is not passed to IMbUpiModel, since the base class has no need of it for this. Constructor properties are already assigned when the init block runs, so initializeUpiBanks() can rely on the value.

The matching rule needs care. UPI handles are treated as case-insensitive, and a customer may type one with different capitals from the stored form, so I compare with equals and ignoreCase = true. Kotlin's equals accepts a null argument and returns false for a non-null receiver, so a null preferredVpa simply matches nothing. Whenever something matches, I use the stored spelling from the list, not the spelling the caller passed, so the chips and recentVpa still contain only values that came in with the data.

For ordering, chips and options need the same operation: matching elements first, everything else afterwards in its old order. I write that once as a small generic extension, preferredFirst, based on partition. Partition keeps the relative order inside both halves, so other banks and VPAs do not shuffle. When nothing matches, the helper returns the receiver itself. SelectionChipsUIModel then receives the very same list instance as now, not an equal copy, which removes any doubt about callers that never use the option.

Take two options, bank A with "vpa1" and bank B with "vpa2" and "vpa3", and a constructor list of "vpa1", "vpa2", "vpa3". Today the items are A with recentVpa "vpa1" and then B with recentVpa "vpa2", and the chips follow the constructor list. With "VPA3" as the preferred VPA, the items become B with recentVpa "vpa3" and then A with "vpa1", and the chips become "vpa3", "vpa1", "vpa2". With no preferred VPA, or with "vpa9", both results are exactly what they are today.

The two sources can disagree. A VPA may be in the constructor list but in no option, in which case only the chips move, or in an option but not in the constructor list, in which case only the bank moves and changes its recentVpa. I do not add an unknown VPA to the chips, because offering a value that neither source contains would go beyond choosing among known ones. If two banks hold the same VPA, both come first in their input order and both offer it. An option without VPAs still gets "" for recentVpa.

I deliberately leave defaultSelected and paymentAllowed alone. Putting a bank first is a matter of presentation, while deciding which bank starts out selected is already expressed by the option and copied through. A preferred bank for which payment is not allowed therefore still moves up, with its paymentAllowedMessage intact, which is probably more helpful than silently leaving it lower down. One thing to check before a caller starts passing the value is whether any consumer of upiBanks maps positions back to paymentMethodOptionList, since the two orders can then differ.

Two comments would become false. The one on mapToUpiBanks promises items in the input order, and the one on mapToUpiBank says recentVpa takes only the first VPA. Both have to describe the new rule along with the unchanged fallback. The promise of exactly one item per option still holds, because preferredFirst only reorders. The file header should mention the preferred VPA too, since it already explains where the chips come from.

Tests should pin down the two-bank example above, including the stored spelling winning over "VPA3". They should also cover the default: without the argument, item order, recentVpa values and chip input match the data as given. An unknown VPA should give the same result as the default. A case with two banks sharing the preferred VPA, followed by a third bank, would guard the stable ordering, and an option with an empty list should still give "". An empty option list should still produce an empty upiBanks list.

@@ -4,7 +4,8 @@
  * TpvMultiBankUpiItemUiModel and hands the list to the inherited upiBanks holder. Unlike the
  * PPBL-aware variant, this model has no ifscCode branch. Options with "PYTM" become ordinary
  * items, and ppblBank is never set here. The recently used VPAs passed to the constructor feed the
- * selection chips model.
+ * selection chips model. A caller may also name a preferred VPA. Its chip and the banks that hold it
+ * are then listed first, and those banks offer it as their recent VPA.
  */
 package com.weltavio.subspayments.presentation.tpv.models.upi.multibank.nobalance
 
@@ -27,7 +28,9 @@
     override val intentFlowEnabled: Boolean,
     override val collectFlowEnabled: Boolean,
     override val paymentMethodOptionList: List<PaymentSelectOption>,
-    override val recentlyUsedVpas: List<String>
+    override val recentlyUsedVpas: List<String>,
+    // The VPA the customer should continue with. Null, or a VPA that is not known, changes nothing.
+    private val preferredVpa: String? = null
 ) : IMbUpiModel(paymentMethodId, paymentMethodName, tariffDisplay, description, selectionRequired,
     paymentMethodImgUrl, textLogoUrl, saveInstrumentCheckBox, intentFlowEnabled, collectFlowEnabled,
     paymentMethodOptionList, recentlyUsedVpas, R.layout.layout_tpv_multibank_upi
@@ -45,7 +48,7 @@
      */
     init {
         initializeUpiBanks()
-        chipsUIModel = SelectionChipsUIModel(recentlyUsedVpas)
+        chipsUIModel = SelectionChipsUIModel(recentlyUsedVpas.preferredFirst { isPreferredVpa(it) })
     }
 
     private fun initializeUpiBanks() {
@@ -54,17 +57,19 @@
     }
 
     /**
-     * Yields exactly one item per option in the input order. For example, three options give three
-     * items, and an empty list gives an empty list.
+     * Yields exactly one item per option. For example, three options give three items, and an empty
+     * list gives an empty list. Options that hold the preferred VPA come first. Apart from that the
+     * input order is kept.
      */
     private fun mapToUpiBanks(options: List<PaymentSelectOption>): List<IPaymentModel> {
         val upiBanks = mutableListOf<IPaymentModel>()
-        upiBanks.addAll(options.map { mapToUpiBank(it) })
+        val orderedOptions = options.preferredFirst { hasPreferredVpa(it) }
+        upiBanks.addAll(orderedOptions.map { mapToUpiBank(it) })
         return upiBanks
     }
 
     /**
-     * recentVpa takes only the option's first VPA, or "" when it has none.
+     * recentVpa takes a single VPA of the option, as chosen by selectRecentVpa.
      */
     private fun mapToUpiBank(option: PaymentSelectOption): IPaymentModel {
         // Fields are copied one to one from the option, with imgSrc taken from bankImgSrc and
@@ -82,8 +87,38 @@
             ifscCode = option.ifscCode,
             conveyedDisplayMessage = option.conveyedDisplayMessage,
             isUpiPushBank = option.isUpiPushBank,
-            recentVpa = option.recentlyUsedVpas.firstOrNull() ?: ""
+            recentVpa = selectRecentVpa(option)
         )
     }
 
+    /**
+     * Picks the preferred VPA if the option holds it, otherwise the option's first VPA, or "" when
+     * it has none. The spelling stored in the option is returned.
+     */
+    private fun selectRecentVpa(option: PaymentSelectOption): String {
+        return option.recentlyUsedVpas.firstOrNull { isPreferredVpa(it) }
+            ?: option.recentlyUsedVpas.firstOrNull()
+            ?: ""
+    }
+
+    private fun hasPreferredVpa(option: PaymentSelectOption): Boolean {
+        return option.recentlyUsedVpas.any { isPreferredVpa(it) }
+    }
+
+    /**
+     * VPAs are compared without regard to case. Without a preferred VPA nothing matches.
+     */
+    private fun isPreferredVpa(vpa: String): Boolean {
+        return vpa.equals(preferredVpa, ignoreCase = true)
+    }
+
+    /**
+     * Moves the matching elements to the front and keeps the order within both groups. The list
+     * itself is returned when nothing matches.
+     */
+    private fun <T> List<T>.preferredFirst(isPreferred: (T) -> Boolean): List<T> {
+        val (preferred, others) = partition(isPreferred)
+        return if (preferred.isEmpty()) this else preferred + others
+    }
+
 }
